The base screen's beacon tracking only works for the first few moments of a visit. Once a beacon has been seen, its place stays the "closest" place for as long as the activity lives, even after the user has walked away. A beacon that comes back into range is never reported as a first sighting again. On top of that, a rotation or other recreation wipes the sighting record and the last fix, and silently stops the beacon finder. Closeness and first sightings should reflect recent sightings, and this state should survive recreation.

Today the activity keeps three pieces of beacon state. The first is `mSeenBeaconIds`, a plain set of internal ids. The second is `mClosestBeaconPlace`, the place of the latest matching sighting. The third is `mFindingBeacons`, which makes `onResume` restart the finder after a pause. In `beaconSeen`, `firstSighting` is the result of `mSeenBeaconIds.add(...)`, so it is true exactly once per id for the whole life of the activity. The closest place is overwritten whenever a seen beacon matches a place, and `getClosestBeaconPlace` returns whatever was stored last. None of these values carries a time, so nothing ever goes stale.

The comment on `beaconSeen` explains why the latest sighting stands in for "closest": sightings carry no signal strength. That reasoning only holds while the sighting is recent. Suppose beacon "B1" is seen at one moment and the user then leaves its range. Five minutes later `getClosestBeaconPlace` still returns B1's place, and anything that shows "you are near X" keeps saying so. If the user then walks back past B1, `mSeenBeaconIds.add` returns false and the fragment gets `onBeaconFound(beacon, false)`. A screen that greets a beacon on first sighting therefore never greets it again in the same session.

The second weakness is recreation. None of the fields is saved, and `onCreate` builds only a fresh `LocationHelper`. After a rotation, `mFindingBeacons` is back to false, so `onResume` no longer calls `startBeaconFinder`. The scan that `onPause` stopped is never restarted, even though the user never asked for it to stop. The seen set empties, so every beacon in range is reported as a first sighting once the finder does run again. `mLastLocation` is null until the next fix arrives, and `BaseFragment` reads `getLastLocation()`, so a fragment probably shows "no location" for a while after each rotation.

I treat both problems as one job: keep a record of nearby beacons that stays true over the activity's life. The record must age, and it must survive recreation. Both halves need the same change to the data, namely a time per sighting instead of bare membership. That is why I am doing them together rather than patching the restart flag on its own.

The set becomes a `Map<String, Long>` from internal id to the `SystemClock.elapsedRealtime()` of the last sighting. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across activity recreation and across process death with a restored state bundle, and only a reboot resets it, which also discards the saved state. A new constant, `BEACON_SIGHTING_TIMEOUT_MS`, set to 60 * 1000L, defines "in range". A small helper, `isInRange`, answers whether an id has a recorded sighting younger than that. The comparison is strict: a sighting exactly 60000 ms old is out of range.

With that helper, `firstSighting` becomes `!isInRange(beaconId)`, computed before the new time is stored. The very first sighting is still true, as today. A repeat within the timeout is false, as today. A sighting after a gap of at least a minute is true again, which is the new behaviour the task asks for. For B1 seen at 0 s, again at 30 s and again at 300 s, the present code reports true, false, false. The new code reports true, false, true.

For expiry of the closest place, I considered posting a delayed runnable on a `Handler` to clear the field. That adds a callback that has to be cancelled on destroy and rescheduled on every sighting. Checking lazily in `getClosestBeaconPlace` is simpler. If the stored place's beacon is no longer in range, the field is cleared and null is returned. The cost is nothing, because the check is one map lookup. Callers already cope with null, because the field is null until the first matching sighting. A fragment that asks after the timeout now gets null instead of a stale place, which is the intended, caller-visible difference. I keep the rule that a sighting with no matching place leaves the previous place alone. The getter's expiry check covers that place once its own beacon goes quiet.

The place lookup moves into `placeForBeacon`. Restoring state also needs to turn a saved beacon id back into a `PageBundle`, and I do not know whether `PageBundle` is parcelable. So I save the id, taken from `getBeaconId()` of the stored place, and look it up again. The lookup loop keeps the same bundle query and the same equality test as today, with the id as the receiver of `equals`. It returns null when nothing matches.

For recreation, `onSaveInstanceState` writes five things. The first is the last `Location`, which is parcelable, and a null value is fine. The second is the finding flag. The third and fourth are the sightings, as a string array of ids and a parallel long array of times, because a Bundle has no map type. The fifth is the closest beacon id, written only when there is a place. Keys are prefixed with the class name so subclasses cannot clash with them. `onCreate` calls `restoreState` when there is a saved bundle, after the helper is built. `restoreState` guards against missing or mismatched arrays before filling the map. Restored times keep their original values, so a beacon seen 50 s before a rotation is already out of range 10 s after it unless it is seen again.

Restoring `mFindingBeacons` is enough to bring the scan back. `onResume` already calls `startBeaconFinder` when the flag is set. By then the fragment manager has restored the fragments, so `getCurrentFragment` finds the same screen and asks it for its beacons. If that screen has none, the method returns early, as it does today. I leave `BaseApplication.mLastKnownLocation` alone on restore. It is static, so it probably already outlives the activity.

Subclasses such as `MainActivity`, `SplashActivity` and `BaseFragmentActivity` call `super.onCreate` first. Their `onCreate` therefore still runs after the restore, and none of them is affected by the new override of `onSaveInstanceState`. Public names stay as they are: `getClosestBeaconPlace`, `getLastLocation`, `startBeaconFinder` and `getLocationHelper` keep their signatures. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, and gain `SystemClock`.

Several comments become false and need mending. The class comment should say that the beacon place is kept only while recent and that the state survives recreation. The comment on `startBeaconFinder` should also mention recreation. The comment on `beaconSeen` should state that the latest sighting counts as closest only while its beacon stays in range.

A test should pin down the following. A sighting within the timeout is not reported as first, but one after it is. `getClosestBeaconPlace` returns null once the place's beacon has gone quiet for the timeout, and keeps returning the place while a beacon without a place is being seen in the meantime. After recreation with a saved bundle, the finder restarts on resume, and a beacon seen just before recreation is not reported as a first sighting afterwards. The last location also survives recreation.

@@ -4,15 +4,16 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.Unit;
 import uk.co.lanbetro.core.app.BaseApplication;
@@ -27,20 +28,37 @@
 
 /**
  * Base of every screen: keeps the last location and the place of the last seen beacon, and passes
- * both on to the current BaseFragment.
+ * both on to the current BaseFragment. Beacon sightings age out after BEACON_SIGHTING_TIMEOUT_MS,
+ * and the location, sightings and beacon finder survive recreation.
  */
 public class BaseActivity extends AppCompatActivity implements LocationHelper.LocationHelperDelegate {
+
+    private static final String STATE_LAST_LOCATION = "BaseActivity.lastLocation";
+    private static final String STATE_FINDING_BEACONS = "BaseActivity.findingBeacons";
+    private static final String STATE_SEEN_BEACON_IDS = "BaseActivity.seenBeaconIds";
+    private static final String STATE_SEEN_BEACON_TIMES = "BaseActivity.seenBeaconTimes";
+    private static final String STATE_CLOSEST_BEACON_ID = "BaseActivity.closestBeaconId";
+
+    /**
+     * A beacon not seen for this long counts as out of range: its place is no longer the closest
+     * and its next sighting is a first sighting again.
+     */
+    private static final long BEACON_SIGHTING_TIMEOUT_MS = 60 * 1000L;
 
     private LocationHelper mLocationHelper;
     private Location mLastLocation;
     private PageBundle mClosestBeaconPlace;
-    private final Set<String> mSeenBeaconIds = new HashSet<>();
+    /** Internal beacon id to the SystemClock.elapsedRealtime() of its last sighting. */
+    private final Map<String, Long> mBeaconSightings = new HashMap<>();
     private boolean mFindingBeacons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLocationHelper = new LocationHelper(this, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -84,6 +102,46 @@
     }
 
     /**
+     * Keeps the last fix and the beacon sightings across recreation, so a rotation does not stop
+     * the beacon finder or make every beacon in range a first sighting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        outState.putBoolean(STATE_FINDING_BEACONS, mFindingBeacons);
+        String[] ids = new String[mBeaconSightings.size()];
+        long[] times = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Long> sighting : mBeaconSightings.entrySet()) {
+            ids[i] = sighting.getKey();
+            times[i] = sighting.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SEEN_BEACON_IDS, ids);
+        outState.putLongArray(STATE_SEEN_BEACON_TIMES, times);
+        if (mClosestBeaconPlace != null) {
+            outState.putString(STATE_CLOSEST_BEACON_ID, mClosestBeaconPlace.getBeaconId());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        mFindingBeacons = savedInstanceState.getBoolean(STATE_FINDING_BEACONS);
+        String[] ids = savedInstanceState.getStringArray(STATE_SEEN_BEACON_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_SEEN_BEACON_TIMES);
+        if (ids != null && times != null && ids.length == times.length) {
+            for (int i = 0; i < ids.length; i++) {
+                mBeaconSightings.put(ids[i], times[i]);
+            }
+        }
+        String closestBeaconId = savedInstanceState.getString(STATE_CLOSEST_BEACON_ID);
+        if (closestBeaconId != null) {
+            mClosestBeaconPlace = placeForBeacon(closestBeaconId);
+        }
+    }
+
+    /**
      * The LocationHelper asks through the activity, so its answer is completed here: connect when
      * granted, the denied alert otherwise.
      */
@@ -112,7 +170,14 @@
         return mLastLocation;
     }
 
+    /**
+     * The place of the most recently seen beacon, or null once that beacon has not been seen for
+     * BEACON_SIGHTING_TIMEOUT_MS.
+     */
     public PageBundle getClosestBeaconPlace() {
+        if (mClosestBeaconPlace != null && !isInRange(mClosestBeaconPlace.getBeaconId())) {
+            mClosestBeaconPlace = null;
+        }
         return mClosestBeaconPlace;
     }
 
@@ -152,7 +217,8 @@
     }
 
     /**
-     * Scans for the current fragment's beacons until the activity pauses, and again on resume.
+     * Scans for the current fragment's beacons until the activity pauses, and again on resume,
+     * including the resume after a recreation.
      */
     public void startBeaconFinder() {
         BaseFragment fragment = getCurrentFragment();
@@ -171,20 +237,35 @@
     }
 
     /**
-     * Sightings carry no signal strength, so the place of the latest sighting counts as closest.
+     * Sightings carry no signal strength, so the place of the latest sighting counts as closest
+     * while its beacon stays in range. A beacon out of range counts as a first sighting again.
      */
     private void beaconSeen(Beacon beacon) {
-        boolean firstSighting = mSeenBeaconIds.add(beacon.getInternalID());
-        for (PageBundle place : LanbeTroBundleManager.getBundles(this, "PageBundles", "place", PageBundle.class)) {
-            if (beacon.getInternalID().equals(place.getBeaconId())) {
-                mClosestBeaconPlace = place;
-                break;
-            }
+        String beaconId = beacon.getInternalID();
+        boolean firstSighting = !isInRange(beaconId);
+        mBeaconSightings.put(beaconId, SystemClock.elapsedRealtime());
+        PageBundle place = placeForBeacon(beaconId);
+        if (place != null) {
+            mClosestBeaconPlace = place;
         }
         BaseFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.onBeaconFound(beacon, firstSighting);
         }
+    }
+
+    private boolean isInRange(String beaconId) {
+        Long lastSeen = mBeaconSightings.get(beaconId);
+        return lastSeen != null && SystemClock.elapsedRealtime() - lastSeen < BEACON_SIGHTING_TIMEOUT_MS;
+    }
+
+    private PageBundle placeForBeacon(String beaconId) {
+        for (PageBundle place : LanbeTroBundleManager.getBundles(this, "PageBundles", "place", PageBundle.class)) {
+            if (beaconId.equals(place.getBeaconId())) {
+                return place;
+            }
+        }
+        return null;
     }
 
     private BaseFragment getCurrentFragment() {
